The type tabs can only change selection when a user taps one. When the list arrives with no bean checked, the adapter cannot be told which tab to highlight. getCurrentCheckedItemData then returns null until the first tap. Callers need to preselect a tab from code, without the tap callback firing.

Today the only path to a checked tab is the click listener inside convert. It ignores taps on an already checked item and otherwise calls buildNewData with the adapter position. buildNewData marks only that index as checked, calls setNewData, and then calls onTypeTitleClick if a listener is set. A screen that loads types with none checked has no way to say "highlight the first one". It could only flip the beans' flags itself and call setNewData again. getCurrentCheckedItemData returns the first bean whose isChecked is true, or null, so the caller's follow-up query would probably receive null.

The loop in buildNewData already does exactly the rewrite a programmatic selection needs. So I reuse it instead of writing a second loop. I give it a boolean that decides whether the listener is called. The tap path passes true, so taps behave exactly as now. A new public setCheckedPosition passes false. I leave the listener out for the programmatic path on purpose. Callers that preselect a tab will probably run their own query right after, through getCurrentCheckedItemData, and firing onTypeTitleClick as well would trigger a second load. The guard on notify goes into the existing null check on typeTitleClickListener.

On edge cases: the tap path keeps its current behaviour even for an odd position, because I do not want to change what taps do. The new method, though, ignores positions below zero or at or beyond getData().size(). Without that guard, a bad index would uncheck every tab and leave the adapter with no selection. I fix two doc comments to match. The one on buildNewData now says the listener runs only when notify is true. The one on getCurrentCheckedItemData now counts the new way of setting a selection.

Example: four beans with none checked. Today getCurrentCheckedItemData returns null. After setCheckedPosition(0), it returns bean 0, beans 1 to 3 are unchecked, the list is rebound, and onTypeTitleClick is not called. With the same four beans, setCheckedPosition(4) changes nothing. A tap on position 2 still checks only index 2 and calls onTypeTitleClick(2). A test should pin down all three cases.

@@ -50,16 +50,16 @@
                 // real change of selection.
                 if(item.isChecked())return;
                 //构造新数据
-                buildNewData(helper.getAdapterPosition());
+                buildNewData(helper.getAdapterPosition(), true);
             }
         });
     }
     /**
      * The position comes from getAdapterPosition at tap time, and every bean is rewritten, e.g.
      * tapping position 2 of 4 leaves only index 2 checked. setNewData rebinds the list before the
-     * listener runs.
+     * listener runs, which happens only when notify is true.
      */
-    private void buildNewData(int position){
+    private void buildNewData(int position, boolean notify){
         List<RespProductTypeBean> dataList=getData();
         for (int i = 0; i < dataList.size(); i++) {
             if(i==position){
@@ -72,14 +72,24 @@
         }
         //刷新
         setNewData(dataList);
-        if(typeTitleClickListener!=null){
+        if(notify&&typeTitleClickListener!=null){
             typeTitleClickListener.onTypeTitleClick(position);
         }
     }
 
     /**
+     * Checks the tab at position the same way a tap does, but without calling the
+     * OnTypeTitleClickListener, e.g. to preselect a tab after setNewData. Positions outside
+     * the data are ignored.
+     */
+    public void setCheckedPosition(int position){
+        if(position<0||position>=getData().size())return;
+        buildNewData(position, false);
+    }
+
+    /**
      * Returns the first checked bean, or null when none is checked, e.g. when no bean arrived
-     * checked and no tab has been tapped yet.
+     * checked and no tab has been tapped or set through setCheckedPosition yet.
      */
     public RespProductTypeBean getCurrentCheckedItemData(){
         List<RespProductTypeBean> dataList=getData();
